The attendance calendar trusts whatever state the holiday lookup returns. Any answer other than "0" becomes a zero-hour day, so a failed or unexpected lookup is silently recorded as a rest day with no triple salary. Such a day shows up among the "special" days, and it is never counted as a workday. If lookups keep failing, asking for the previous n workdays never finishes. Days with an unrecognised state should be refused loudly. A backward workday search that finds no workday for a whole year should stop with an error instead of running forever.

Today getDay formats the date, asks HolidayUtil.isWorkingDay for a state string and derives everything from two comparisons. "0" gives 8 hours, and "2" sets the triple-salary flag. Every other value, including null, falls through to 0 hours and no triple salary. The class javadoc names three kinds of day: workdays at 8 hours, and rest days and statutory holidays at 0. The holiday code uses "2" for the statutory holiday, so the rest day is probably "1". Nothing in the code checks that the answer is one of these three.

That gap matters in both public methods. In getListByWdate the filter keeps every day with worktime below 8. A day whose lookup came back null or garbled is therefore reported as a special non-working day, and it looks just like a real rest day. In getBeforeWorkDate with workdayOnly set, such a day is skipped. The loop runs while list.size() < dayCount and only grows the list on days with at least 8 hours. If the lookup keeps answering something other than "0", the loop never ends and the request thread hangs.

I want two things. getDay must accept only the three known states and throw an IllegalStateException naming the state and the date for anything else. The backward search must give up when it goes a long stretch without meeting a workday. Throwing is better than mapping unknown states to some default. Any default produces attendance records that look valid but are wrong, and worktime and triplesalary feed pay calculations. A caller that gets an exception can retry or show an error. A caller that gets a fabricated rest day cannot tell anything went wrong.

The state values move into named constants, STATE_WORKDAY, STATE_REST_DAY and STATE_HOLIDAY, with a WORK_HOURS constant for the 8. That way the validation, the hour mapping and the triple-salary mapping all read from the same definitions. Both filters then compare against WORK_HOURS instead of a bare 8. getDay also formats the date once into dayText and reuses it for both HolidayUtil calls and for the exception message. Before, it built two formatters per call for the same string. A fresh SimpleDateFormat is still created per call, so the thread-safety reasoning in the comment still holds and only its wording needs adjusting.

Validation alone does not make the backward loop safe. If the data says "1" for every day, the states are all valid but there are no workdays, and the loop still spins. I considered capping the total number of scanned days as some multiple of dayCount. That bound is awkward to choose for large counts and for long holiday periods. Instead I count consecutive scanned days without a workday and reset the counter whenever a workday appears. When the counter reaches MAX_DAYS_WITHOUT_WORKDAY, set to 366, and workdayOnly is true, the method throws. No real calendar has a full year without a working day, so this only trips on broken data, and it works the same for any dayCount. When workdayOnly is false every day is added, so the loop ends after exactly dayCount steps and the limit never applies.

The exception message in the backward search names the earliest date scanned, which is the current calendar position. That tells whoever investigates where the gap in the data ends. The unknown-state exception names the exact day and quotes the state, so a null shows up as 'null'.

Some edge cases stay as they are. A null date or null dayCount still returns an empty list. A dayCount of 0 or less still skips the loop, so the new limit cannot fire there. In getListByWdate a start after the end still yields an empty list without calling getDay. Within a valid range, one unknown state now aborts the whole range, where before that day was returned among the special days. This is the intended difference for callers. The comment in getListByWdate that says the filter keeps every state other than "0" becomes untrue, so it now says rest days and holidays. The file header comment and the class javadoc also gain a sentence about rejected states and the search limit.

Here is one example. Suppose the lookup returns null for 2024-05-01 and getListByWdate is called for that single day. Today the result is one model with worktime 0 and triplesalary 0. After the change the call throws an IllegalStateException with the message "Unknown holiday state 'null' for 2024-05-01". For a normal range where every state is "0", "1" or "2", the output is exactly as before: the same days, in the same order, with the same worktime, weekstart and triplesalary values.

A second example is getBeforeWorkDate(someDate, 2, true) with the lookup answering "1" for every date. Today this never returns. After the change the counter reaches 366 on the 366th day before someDate, and the method throws an IllegalStateException naming that date. With real data, say a Monday and dayCount 2 across a normal weekend, the counter resets on the Friday. The result is still the Friday and the Thursday, nearest first, as before.

Tests should mock HolidayUtil and cover the following cases. A null state and an unexpected string like "3" each throw from both public methods. Each of the three valid states maps to the same worktime and triplesalary as before. A backward workday search over all-"1" data throws after 366 days instead of hanging. A natural-day search over the same data still returns dayCount models. A run of 365 consecutive rest days followed by a workday still succeeds, because the counter is compared with >= against the limit and resets on the workday.

HolidayUtil is probably shared with other code, so I leave it alone and do all the validation here at the point where states become attendance records. The public signatures of both service methods stay unchanged, so the interface and its callers compile as before.

@@ -1,9 +1,11 @@
 /*
  * Builds per-day attendance records by asking HolidayUtil about each date, given as a yyyy-MM-dd
- * string, and derives work hours and a triple-salary flag from the state it returns. Both public
+ * string, and derives work hours and a triple-salary flag from the state it returns. A state of
+ * "0" is a workday, "1" a rest day and "2" a statutory holiday; any other answer, including null,
+ * is rejected with an IllegalStateException instead of being counted as a rest day. Both public
  * methods walk a Calendar one day at a time from a start cut to midnight and pass each day to
  * getDay. One keeps the days under 8 hours within a range; the other collects days going
- * backwards.
+ * backwards and gives up once it has gone a full year without meeting a workday.
  */
 package com.zenrelix.visit.service.impl;
 
@@ -20,10 +22,22 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 考勤日历：日期是否工作日取自节假日接口（HolidayUtil），工作日按8小时计，休息日、节假日按0小时计
+ * 考勤日历：日期是否工作日取自节假日接口（HolidayUtil），工作日按8小时计，休息日、节假日按0小时计。
+ * 接口返回无法识别的状态时抛出异常，不再按休息日处理
  */
 @Service
 public class AttendanceCalendarServiceImpl implements AttendanceCalendarService {
+
+    /** 工作日 */
+    private static final String STATE_WORKDAY = "0";
+    /** 休息日 */
+    private static final String STATE_REST_DAY = "1";
+    /** 法定节假日 */
+    private static final String STATE_HOLIDAY = "2";
+    /** 工作日工时 */
+    private static final int WORK_HOURS = 8;
+    /** 向前查找工作日时，允许连续没有工作日的最大天数 */
+    private static final int MAX_DAYS_WITHOUT_WORKDAY = 366;
 
     /**
      * 根据时间段获取特殊日期（工作时间不足8小时的日期）
@@ -41,9 +55,8 @@
         Date end = startOfDay(endDate).getTime();
         while (!calendar.getTime().after(end)) {
             AttendanceCalendarModel model = getDay(calendar.getTime());
-            // Only a state of "0" gives 8 hours, so this keeps every day whose state is anything
-            // else.
-            if (model.getWorktime() < 8) {
+            // Only a workday gives WORK_HOURS, so this keeps every rest day and statutory holiday.
+            if (model.getWorktime() < WORK_HOURS) {
                 list.add(model);
             }
             calendar.add(Calendar.DATE, 1);
@@ -52,7 +65,8 @@
     }
 
     /**
-     * 获取日期前n个工作日（或自然日），由近到远排列
+     * 获取日期前n个工作日（或自然日），由近到远排列；
+     * 只取工作日时，若连续一年没有工作日则抛出IllegalStateException
      */
     @Override
     public List<AttendanceCalendarModel> getBeforeWorkDate(Date date, Integer dayCount, boolean workdayOnly) {
@@ -61,28 +75,40 @@
             return list;
         }
         Calendar calendar = startOfDay(date);
+        int daysWithoutWorkday = 0;
         while (list.size() < dayCount) {
             // The calendar steps back before the first lookup, so the given date itself is never
             // included. With a dayCount of 0 or less, the loop does not run.
             calendar.add(Calendar.DATE, -1);
             AttendanceCalendarModel model = getDay(calendar.getTime());
-            if (!workdayOnly || model.getWorktime() >= 8) {
+            boolean workday = model.getWorktime() >= WORK_HOURS;
+            if (!workdayOnly || workday) {
                 list.add(model);
+            }
+            // 连续一年查不到工作日说明节假日数据有误，停止查找而不是无限循环
+            daysWithoutWorkday = workday ? 0 : daysWithoutWorkday + 1;
+            if (workdayOnly && daysWithoutWorkday >= MAX_DAYS_WITHOUT_WORKDAY) {
+                throw new IllegalStateException("No workday found in " + MAX_DAYS_WITHOUT_WORKDAY
+                        + " days down to " + new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
             }
         }
         return list;
     }
 
     private AttendanceCalendarModel getDay(Date day) {
-        // A new formatter is built on each call rather than sharing one SimpleDateFormat, which is
+        // A new formatter is built for each day rather than sharing one SimpleDateFormat, which is
         // not thread-safe.
-        String state = HolidayUtil.isWorkingDay(new SimpleDateFormat("yyyy-MM-dd").format(day));
+        String dayText = new SimpleDateFormat("yyyy-MM-dd").format(day);
+        String state = HolidayUtil.isWorkingDay(dayText);
+        if (!STATE_WORKDAY.equals(state) && !STATE_REST_DAY.equals(state) && !STATE_HOLIDAY.equals(state)) {
+            throw new IllegalStateException("Unknown holiday state '" + state + "' for " + dayText);
+        }
         AttendanceCalendarModel model = new AttendanceCalendarModel();
         model.setWdate(day);
-        model.setWorktime("0".equals(state) ? 8 : 0);
-        model.setWeekstart(HolidayUtil.getBeginDayOfWeek(new SimpleDateFormat("yyyy-MM-dd").format(day)));
+        model.setWorktime(STATE_WORKDAY.equals(state) ? WORK_HOURS : 0);
+        model.setWeekstart(HolidayUtil.getBeginDayOfWeek(dayText));
         // 法定节假日三倍工资
-        model.setTriplesalary("2".equals(state) ? 1 : 0);
+        model.setTriplesalary(STATE_HOLIDAY.equals(state) ? 1 : 0);
         return model;
     }
 
